In the interpretation language dialog, a row the user has tapped but not yet confirmed is lost whenever the lists are rebuilt while the dialog is open, for example because the interpreter list changed. The selection jumps back to the language already in use, so pressing Done can quietly apply the wrong one. A tapped row should stay selected through any rebuild, in both the spoken and the sign language list, including the original audio and sign-off rows. If the tapped language is no longer offered, fall back to today's selection and forget the tap. An interpreter's assigned sign language must still win.

The dialog works in two steps: the user taps a row, then presses Done. Between those steps the lists are not stable. The class comment says sink listeners repopulate them when interpretation state changes, and the comment on interpretationListener is explicit that nearly every callback rebuilds the spoken list from scratch and reselects the row for the manager's current active language. A tap that has not been confirmed therefore lives only until the next callback.

The cause is that a tap leaves nothing behind except a row index. The class comment describes row clicks as recording only selectedLanguageIndex or selectedSignLanguageIndex, and a rebuild overwrites both from the applied state before it replays the selection through performItemClick. The callbacks have nothing to do with what this user is in the middle of choosing, so the loss looks arbitrary from the outside, and it is easy to miss if one is reaching for Done.

Take three named languages with ids 7, 9 and 12, where 7 is active. The fixed first row is position 0, so these sit at positions 1, 2 and 3. The user taps position 3 and selectedLanguageIndex becomes 3. An interpreter list change then rebuilds the list, the index goes back to 1, and Done applies 7 although the user chose 12. With the choice remembered, the same rebuild starts from 1, finds 12 among the listed ids and settles on 3 again.

Simply keeping the old index across the rebuild is tempting and wrong. If language 7 disappears in that same rebuild, the rows become 9 at position 1 and 12 at position 2, and the old index 3 points past the end. If a language is inserted ahead of the chosen one, the index silently names a different language. So I remember the identity of the choice, meaning the language id or the sign language code, and work out its row anew each time.

The next question is how to tell a tap from the selection the code makes itself. Both go through the same click listener, because population ends with performItemClick. If the listener recorded every click, the first population would already count as the user's choice, and a later change of the active language would never show up in an untouched dialog. That would trade one defect for another.

The calls already differ in a usable way: population passes null for the view, while a ListView hands the listener the row's view when a row is really clicked. Recording only when view is non-null needs no extra flag around the simulated call. The alternative is to pull the body of the listener into a method and stop simulating clicks altogether, but that reshapes more of the class than this needs. The convention is slightly implicit, so I state it in a comment at the listener and again where the spoken list replays its selection.

The fixed rows deserve care, because choosing original audio or sign-off is as deliberate as choosing a language. For the spoken list I store -1 when position 0 is tapped, and for the sign list I store null. Neither value can also mean that nothing has been tapped, so each list gets its own boolean, languagePicked and signLanguagePicked. Without that distinction, a user moving back to original audio from an active language would still be thrown back to the active one.

Looking up a spoken id has a small trap. A language without a display name gets no row, and availableLanguageIds is probably sized for every id the manager lists, so it may have unused slots at the end. For that reason restorePickedLanguageRow takes the number of rows and looks no further than the slots behind real rows. With just the fixed row present the loop body never runs, so a missing array is not touched either.

When the chosen language is gone, the helper returns the row it was given, which is the one today's code would select, and clears the boolean. In the example, if 12 is withdrawn the selection returns to position 1 for language 7. I clear it on purpose: by then the dialog shows another selection, and having it jump back to 12 several events later, should that language return, would be just as surprising as the present behaviour.

The sign list follows the same pattern with signLanguageCodes, where indexOf does the lookup and the fixed row adds one. The field can be null when the manager returns no list, as its comment says, so the helper treats null as not found. The one real difference is the interpreter case. There the row comes from an assignment and not from the user, and bEnable is false, so the remembered choice is consulted only when bEnable is true. Someone who taps a language and is then made an interpreter sees the assigned language.

The place of the restore matters. It has to happen after the rows are collected, since the ids and codes are only complete then, and before performItemClick, since that click moves the visible mark onto the final row. In the spoken list the same click also decides whether originalAudioOption is shown, so restoring the index first keeps that option in step with the restored row. Nothing separate has to be written for it.

I leave the Done handling as it is. It probably maps the selected index back through the same arrays, as the class comment says, so once the index is right after a rebuild the applied value is right too. The callers only open the dialog through show with an activity, and that entry point does not change. The remembered choice is private to the fragment and nothing about it is stored or sent.

One consequence should be stated plainly. Once a row has been tapped, a change of the active language made elsewhere no longer moves the selection in the open dialog. I think that is correct, because Done is meant to apply what the user picked here. An untouched dialog still follows the active language exactly as it does now. The comment on interpretationListener promises an unconditional reselect, so it has to be reworded, and so does the sentence in the class comment saying that clicks only record an index.

A test should pin the id-based behaviour: tap 12 with 7 active, rebuild, and expect position 3; rebuild without 7 and expect position 2; rebuild without 12 and expect the row for 7, then bring 12 back and expect the selection to stay on 7. It should also tap original audio while 7 is active and expect position 0 after a rebuild, and check that an untouched dialog follows a change of active language. The sign list needs the same cases plus the one where the user becomes an interpreter after tapping.

@@ -3,9 +3,10 @@
  * the choice when Done is pressed. onCreateView binds the views and calls populateLanguages and
  * populateSignLanguages. Each of these rebuilds a choice adapter from the conference's
  * InterpretationMgr or SignInterpretationMgr, with a fixed first row followed by one row per
- * language that has a non-empty display name. Row clicks only record selectedLanguageIndex or
+ * language that has a non-empty display name. Row clicks record selectedLanguageIndex or
  * selectedSignLanguageIndex, which onClick maps back through availableLanguageIds and
- * signLanguageCodes, shifted by one for the fixed row. Sink listeners, registered from onResume
+ * signLanguageCodes, shifted by one for the fixed row. A row the user taps is also remembered by
+ * its language, so that a rebuild can select it again. Sink listeners, registered from onResume
  * until onPause, repopulate the lists when interpretation state changes, and the dialog closes
  * itself when neither kind of interpretation is running.
  */
@@ -68,6 +69,59 @@
      * no list.
      */
     private List<String> signLanguageCodes;
+
+    /**
+     * The spoken language the user has tapped but not yet applied; pickedLanguageId is -1 for the
+     * original audio row and only has a meaning while languagePicked is true.
+     */
+    private boolean languagePicked = false;
+    private int pickedLanguageId = -1;
+    /**
+     * The sign language the user has tapped but not yet applied; pickedSignLanguageId is null for
+     * the sign-off row and only has a meaning while signLanguagePicked is true.
+     */
+    private boolean signLanguagePicked = false;
+    private String pickedSignLanguageId;
+
+    /**
+     * Returns the row of the tapped spoken language in the rebuilt list, or defaultRow when nothing
+     * was tapped. A tapped language that is no longer listed is forgotten. Only the slots of
+     * availableLanguageIds that belong to one of the rowCount rows are searched.
+     */
+    private int restorePickedLanguageRow(int rowCount, int defaultRow) {
+        if (!languagePicked) {
+            return defaultRow;
+        }
+        if (pickedLanguageId == -1) {
+            return 0;
+        }
+        for (int row = 1; row < rowCount; row++) {
+            if (availableLanguageIds[row - 1] == pickedLanguageId) {
+                return row;
+            }
+        }
+        languagePicked = false;
+        return defaultRow;
+    }
+
+    /**
+     * Returns the row of the tapped sign language in the rebuilt list, or defaultRow when nothing
+     * was tapped. A tapped language that is no longer listed is forgotten.
+     */
+    private int restorePickedSignLanguageRow(int defaultRow) {
+        if (!signLanguagePicked) {
+            return defaultRow;
+        }
+        if (pickedSignLanguageId == null) {
+            return 0;
+        }
+        int index = signLanguageCodes == null ? -1 : signLanguageCodes.indexOf(pickedSignLanguageId);
+        if (index < 0) {
+            signLanguagePicked = false;
+            return defaultRow;
+        }
+        return index + 1;
+    }
 
     /**
      * Guards each population pass, so the lists are left untouched unless a ZMActivity that
@@ -122,6 +176,12 @@
                     } else {
                         item.setSelected(false);
                     }
+                }
+                // Only a real tap comes with the row's view; the simulated click that ends
+                // populateLanguages passes null and is not a choice made by the user.
+                if (view != null) {
+                    languagePicked = true;
+                    pickedLanguageId = position == 0 ? -1 : availableLanguageIds[position - 1];
                 }
                 if (selectedLanguageIndex == 0) {
                     originalAudioOption.setVisibility(View.GONE);
@@ -182,8 +242,12 @@
         }
 
         languageAdapter.addAll(list);
+        // Up to here the index is the row of the active language; a tapped language that is still
+        // listed takes precedence over it.
+        selectedLanguageIndex = restorePickedLanguageRow(list.size(), selectedLanguageIndex);
         // The simulated click runs the listener set above, which marks the chosen row and sets the
-        // original-audio option's visibility, so the listener must already be attached.
+        // original-audio option's visibility, so the listener must already be attached. It passes
+        // no view, which tells the listener that this is not a tap.
         languagesList.performItemClick(
                 null,
                 selectedLanguageIndex,
@@ -243,6 +307,12 @@
                         } else {
                             itemObj.setSelected(false);
                         }
+                    }
+                    // As in the spoken list, only a real tap comes with the row's view.
+                    if (view != null) {
+                        signLanguagePicked = true;
+                        pickedSignLanguageId =
+                                position == 0 ? null : signLanguageCodes.get(position - 1);
                     }
                     signLanguageAdapter.notifyDataSetChanged();
 
@@ -289,6 +359,11 @@
         }
 
         signLanguageAdapter.addAll(list);
+        // A tapped language that is still listed takes precedence over the stored one, but never
+        // over the language assigned to an interpreter.
+        if (bEnable) {
+            selectedSignLanguageIndex = restorePickedSignLanguageRow(selectedSignLanguageIndex);
+        }
         // Applies the preselection through the click listener; when no listener was attached, the
         // row already marked selected in the loop is what shows the choice.
         signLanguagesList.performItemClick(null, selectedSignLanguageIndex, 0);
@@ -410,7 +485,8 @@
 
     /**
      * Every callback except OnParticipantActiveLanInvalid rebuilds the spoken-language list from
-     * scratch, which also reselects the row for the manager's current active language.
+     * scratch. A row the user has tapped stays selected as long as its language is listed;
+     * otherwise the row for the manager's current active language is reselected.
      */
     private final InterpretationSinkUI.IInterpretationSinkUIListener interpretationListener = new InterpretationSinkUI.IInterpretationSinkUIListener() {
         @Override
